The free-text dialog behind "说一句" lets the user press "记下" with nothing typed, or with only spaces, and that blank text is sent as the reply to the daily question. No option accompanies it, so the recorded answer says nothing. The dialog should not be submittable until it contains some real text. Dialogs where the note is optional must still accept an empty one.

In the FreeTextDialog branch, onSubmit goes through launchOnce and ends in onReply(null, text). The option is null, so text is the only content that the reply carries. QuestionBlock starts its input as an empty string, and its confirm button calls onSubmit(input.value) without any condition. The comment above input even says that the text is passed unchanged when it is empty. That suits a note added to something already chosen, but it is wrong when the text is the whole answer. The result is stored in answered, so a blank reply probably also replaces the chips with an answered view, which makes an accidental tap hard to take back.

I want QuestionBlock to know whether text is required, and to disable "记下" while the requirement is not met. The alternative is to test the text inside the onSubmit lambda of the free-text branch and return early. That would keep the blank reply from being sent, but the button would still look active and a tap on it would do nothing, with no explanation. A disabled button shows the state before the tap, and it becomes active as soon as the user types something meaningful, because the condition reads input.value during composition.

The requirement has to be opt-in. QuestionBlock also serves dialogs where the note is probably optional, so requireText defaults to false and only the free-text call sets it to true. I place the parameter between onDismiss and onSubmit, so that onSubmit stays last and can still be given as a trailing lambda. The call in this branch already passes both callbacks by name, so it is unaffected by the position.

With an empty input, the present button calls onSubmit(""), and the free-text branch then runs onReply(null, ""). With requireText set, canSubmit is false for "" and the button cannot be clicked, so launchOnce is never reached. An input of three spaces behaves the same way, which is why I use isNotBlank rather than isNotEmpty. For "今天还行", canSubmit is true and onReply(null, "今天还行") runs as it does today. I do not trim: " 好 " is still sent with its spaces, since the aim is to refuse blank answers and not to rewrite real ones. When requireText is false, canSubmit is true for every input, so an empty optional note still goes through. Cancelling does not depend on canSubmit, so the user can always leave the dialog.

The comment about passing empty text has to be corrected, because it no longer holds for every dialog. The comment beside onReply should also say why this branch needs text. A Compose test should open "说一句", check that "记下" is disabled for an empty input and for spaces only, then type a word and check that onReply receives a null option and exactly that word. A second test should submit a QuestionBlock without requireText and with nothing typed, and expect onSubmit to receive an empty string.

@@ -191,10 +191,13 @@
                 question.prompt,
                 "一句话",
                 onDismiss = { dialog.value = null },
+                requireText = true,
                 onSubmit = { text ->
                     launchOnce(scope, submitting, context, status, {
-                        // Free text sends a null option. Whether the manage button then shows
-                        // depends on what findOption returns for the reply's optionKey.
+                        // Free text sends a null option, so the text is the only content of the
+                        // reply and requireText keeps it from being blank. Whether the manage
+                        // button then shows depends on what findOption returns for the reply's
+                        // optionKey.
                         answered.value = onReply(null, text)
                     }, { dialog.value = null })
                 }
@@ -329,18 +332,25 @@
     subtitle: String,
     placeholder: String,
     onDismiss: () -> Unit,
+    requireText: Boolean = false,
     onSubmit: (String) -> Unit
 ) {
     // The input starts empty each time the dialog enters composition, and setting dialog to null
-    // discards it. Submit passes the text unchanged, even when it is empty.
+    // discards it. Submit passes the text unchanged, without trimming it.
     val input = remember { mutableStateOf("") }
+    // An optional note may be left empty. When requireText is set, the submit button stays disabled
+    // until the input holds something other than whitespace.
+    val canSubmit = !requireText || input.value.isNotBlank()
     // The container color follows isDarkTheme() rather than DarkThemeLocal, so the two can
     // disagree.
     val containerColor = Color(if (isDarkTheme()) 0xFFEFEEE9 else 0xFFFFFFFF)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSubmit(input.value) }) {
+            TextButton(
+                onClick = { onSubmit(input.value) },
+                enabled = canSubmit
+            ) {
                 Text("记下")
             }
         },
